Tapping the QQ or WeChat share button on the main screen does nothing, so users get neither a share nor an explanation. Each should pass a short text recommending this app to the chosen messenger, and show a message if that messenger cannot be opened.

Both qqShare() and wxShare() have empty bodies, while login() just above them does real work by calling loginDialogHolder.show(). They are public and named as share actions, so they are probably what the share clicks on the main screen reach. A user who taps either one therefore sees no reaction at all and cannot tell whether the tap was registered.

I want a real share without pulling in a vendor SDK, because that would need a registered app id and build changes beyond this activity. Android's Intent.ACTION_SEND with type text/plain covers a text recommendation, and setPackage restricts it to the messenger the user picked. A general chooser would also work, but it would ignore the fact that the user has already chosen QQ or WeChat. The two cases differ only in package name, so one private helper, shareTo, serves both, and qqShare() and wxShare() keep their signatures. The text is built from the application's own label through applicationInfo.loadLabel, so it follows the installed name instead of repeating it in a literal.

The main edge case is a messenger that is missing or has no activity accepting the text. In that case startActivity throws ActivityNotFoundException, which would crash the screen, so I catch exactly that exception and show a short toast. I attempt the launch instead of querying the package manager first, because package visibility rules on newer Android versions can hide an installed app from such a query. The toast asks the user to check that the app is installed, and does not claim that it is missing, since the exception does not distinguish the two causes.

Today wxShare() returns without any effect. With the new body it sends a text/plain intent to com.tencent.mm, and qqShare() does the same for com.tencent.mobileqq. A test should pin down the action, type, package and a text containing the app label for each method, and also check that an unresolvable intent leads to the toast and not a crash.

@@ -7,6 +7,7 @@
  */
 package com.cyriria.mutil.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,11 +63,25 @@
   }
 
   fun qqShare() {
-
+    shareTo("com.tencent.mobileqq")
   }
 
   fun wxShare() {
+    shareTo("com.tencent.mm")
+  }
 
+  // Sends a text recommending this app straight to the given messenger, without a chooser.
+  private fun shareTo(targetPackage: String) {
+    val label = applicationInfo.loadLabel(packageManager)
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .setPackage(targetPackage)
+        .putExtra(Intent.EXTRA_TEXT, "推荐你使用$label")
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      ToastUtils.showShort("分享失败，请确认已安装该应用")
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
